In convertXYZToRGB, the gamma switch assigns to GAMMA inside its own arms and then yields it back. The matrix result is also copied through xyz before reaching X, Y and Z. Both detours hide the real logic. Please simplify them without changing any output.

Two spots in convertXYZToRGB do more work than they need to. The gamma selection is a switch expression whose result is assigned to GAMMA. Yet every explicit arm is a block that first assigns GAMMA itself and then yields GAMMA, so each constant is stored twice. The second spot comes after the last matrix product has filled RGBA. A loop copies RGBA into xyz, and then X, Y and Z are read one by one out of xyz. That is two hops for three numbers, and nothing reads xyz after that point.

For the switch, each arm can simply yield its constant. I keep the file's cast style, so the arms read (float) 1.8 and so on. The default arm still yields the current GAMMA, so any Gamma value not listed keeps whatever GAMMA held before the switch. For the copy, X, Y and Z can take RGBA[0], RGBA[1] and RGBA[2] directly. I am not pulling the three matrix multiplications into a helper or merging the Bradford and XYZScaling arms here. Those touch much more of the method, and they are a separate cleanup from removing these local detours.

Nothing observable should move. Every arm yields the same float it yielded before: 1, 1.8, 2.2, 2.4 and 3. With gammaO set to G_1_8, GAMMA is 1.8 either way, and GammaV is about 0.5556 in both versions. If RGBA comes out as 0.2, 0.5 and 0.1, today X, Y and Z become 0.2, 0.5 and 0.1 through xyz. Afterwards they become 0.2, 0.5 and 0.1 straight from RGBA, and the gamma curve and the ×255 scaling then see identical inputs. The xyz array is still used for the adaptation and RGB matrix products before this point. Only its final copy goes away, so the earlier loops that read xyz are untouched.

Callers such as convertXYZToRGBHex and the Lab, Luv, LCH, Hunter Lab and xyY paths go through this private method, and their maps should be bit-for-bit the same. An existing test that converts 0.5, 0.2, 0 from D65 into sRGB to hex should keep passing unchanged. It would also be worth pinning one result per Gamma value, so a later edit to the switch cannot silently shift a constant.

@@ -110,11 +110,11 @@
 		}
 		
 		GAMMA = switch(gammaO) {
-			case G_1 -> { GAMMA = 1;  yield GAMMA; }
-			case G_1_8 -> { GAMMA = (float) 1.8; yield GAMMA; }
-			case G_2_2 -> { GAMMA = (float) 2.2;  yield GAMMA; }
-			case G_sRGB -> { GAMMA = (float) 2.4;  yield GAMMA; }
-			case G_L_STAR -> { GAMMA = 3;  yield GAMMA; }
+			case G_1 -> (float) 1.0;
+			case G_1_8 -> (float) 1.8;
+			case G_2_2 -> (float) 2.2;
+			case G_sRGB -> (float) 2.4;
+			case G_L_STAR -> (float) 3.0;
 			default -> GAMMA;
 		};
 		
@@ -189,15 +189,10 @@
 	  	    RGBA[i] = t;
 		}
 
-		/* Put the values of RGBA to xyz */
-		for (int h = 0; h < 3; h++) {
-			xyz[h] = RGBA[h];
-		}
-
-		/* Assign the values of X, Y, Z */
-		X = xyz[0];
-		Y = xyz[1];
-		Z = xyz[2];
+		/* Assign the values of X, Y, Z from the RGB result */
+		X = RGBA[0];
+		Y = RGBA[1];
+		Z = RGBA[2];
 
 		/* Calculate the RGB from XYZ */
 		float GammaV = 1/GAMMA;
